The left and right arrows next to the shop scroller are only indicators. They appear and disappear as the user nears the scroll edges, but tapping them does nothing. Users expect a tap on an arrow to move one shop in that direction, and the only way to browse is to drag the strip. Tapping an arrow should smoothly bring the neighbouring item into place. The caller's Handler should then be told about the newly centred item, just as it is after a drag. Taps at either end, or before the items are measured, should be ignored.

The scroll view already owns the two arrow ImageViews, which it receives in initOtherResource. It only ever touches their visibility. setArrowVisibility hides both arrows when the view is invisible or gone. Otherwise it shows each arrow unless isMoveMin or isMoveMax says the strip sits at that edge. Nothing registers a click listener on either arrow, so a tap on a visible arrow is swallowed or ignored. The view's own behaviour is the only thing that can move the focus: a finger scroll, or setIndex called by the activity.

The natural home for the click handling is initOtherResource, because that is the one place the arrows arrive. I keep a single listener in a field, shared by both arrows. It compares the clicked view with galleryArrowLeft to choose the direction. That avoids two nearly identical anonymous classes, and it depends only on which ImageView the caller passes as leftArrow. The listener calls two public stepping methods, one for the previous item and one for the next. The activity can use them too, for example from a hardware key. Both go through one private helper that takes a target index.

The helper mirrors setIndex for the position. It computes itemSize times the index, minus PADDING_LEFT_VALUE, so an item reached by a tap sits where one reached by setIndex would sit. There are two deliberate differences. First, it uses smoothScrollTo instead of scrollTo, because a jump feels wrong after a tap. Second, it does not assign lastIndex. setIndex sets lastIndex directly so that the following callback stays quiet. For a tap, I want onScrollChanged to notice the centre change and send the Handler message with msg.arg1, so the activity reacts exactly as it does to a drag. Because lastIndex is reported by the existing centre calculation, the index a tap reaches is decided the same way as for any other scroll.

For guards, the current index is lastIndex. The target is lastIndex minus or plus one. The helper returns early when itemSize is not positive, which covers the time before init and after clear. It also returns when the target falls outside 0 to itemcount minus 1. That handles the ends, and it makes taps harmless when itemcount is 0 or 1. smoothScrollTo clamps to the scrollable range by itself, so a negative or too-large pixel position for the first or last item is safe.

A worked example: the view is 400 wide, there are 4 items, and init gave itemSize 300, so the content is 1200 wide and the maximum scrollX is 800. At scrollX 0 the centre is 200 and lastIndex is 0. Today a right-arrow tap does nothing. With the change it smooth-scrolls to 300 minus 40 = 260. The centre becomes 460, getCenterItemIndex gives 1, and the Handler gets arg1 = 1. A left tap from there targets index 0 and smoothScrollTo position minus 40, which clamps to 0. The centre is 200 again, so the Handler gets arg1 = 0. A right tap with lastIndex 3 targets 4, which is not below itemcount, so nothing moves.

The arrows can only receive taps while they are visible. The existing visibility logic therefore already keeps an arrow at an edge from being tapped. The index guard only matters for direct calls to the public methods or for a tap that lands mid-fling.

Several things need care. initOtherResource now replaces any click listener the activity might have put on the arrows. It is probably not setting one, but the activity code still has to be checked. setOnClickListener also makes the ImageViews clickable, which is intended. clear already resets itemSize to 0, so taps between a clear and the next init are ignored without extra work. The class header comment describes the arrows as merely shown away from the edges, so I extend it to say they step one item when tapped.

A test should pin down four things. After init with measured children, a next step from index 0 sends one Handler message whose arg1 is 1. A previous step at index 0 and a next step at the last index leave scrollX unchanged and send nothing. Both steps are no-ops before init. A click dispatched on the left arrow moves backwards and one on the right arrow moves forwards.

@@ -2,7 +2,8 @@
  * Hosts a row of equally wide item views inside a horizontal LinearLayout and tracks which item
  * sits under the horizontal centre while scrolling. It reports a change of that item to an
  * optional Handler, with the index in msg.arg1. It also drives views outside itself: left and
- * right arrows shown only away from the scroll edges, a progress bar and a no-result text. Calls
+ * right arrows shown only away from the scroll edges, which step one item in their direction when
+ * tapped, a progress bar and a no-result text. Calls
  * need an order: initOtherResource before any visibility change, since the arrows and progress bar
  * are used then; children next; init once they are laid out; then setIndex.
  */
@@ -60,6 +61,19 @@
 	 */
 	private int lastIndex;
 	private Handler changePostionHandler;
+	/**
+	 * Shared by both arrows: a tap on the left arrow steps one item back, any other tap one forward.
+	 */
+	private final View.OnClickListener arrowClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(v==galleryArrowLeft){
+				scrollToPreviousItem();
+			}else{
+				scrollToNextItem();
+			}
+		}
+	};
 	public LVHorizontalScrollView(Context context) {
 		super(context);
 		setFadingEdgeLength(0);
@@ -96,6 +110,10 @@
 		noSearchText=noSearchTextView;
 		galleryArrowLeft=leftArrow;
 		galleryArrowRight=rightArrow;
+		// Tapping an arrow steps one item in its direction; this replaces any click listener set on
+		// the arrows before.
+		galleryArrowLeft.setOnClickListener(arrowClickListener);
+		galleryArrowRight.setOnClickListener(arrowClickListener);
 		// Starts hidden until showScrollView, showNoItem or setSearchingState sets the display
 		// state.
 		setVisibility(View.INVISIBLE);
@@ -289,6 +307,30 @@
 	}
 
 	/**
+	 * 前のアイテムへ移動する
+	 */
+	public void scrollToPreviousItem(){
+		scrollToItem(lastIndex-1);
+	}
+
+	/**
+	 * 次のアイテムへ移動する
+	 */
+	public void scrollToNextItem(){
+		scrollToItem(lastIndex+1);
+	}
+
+	private void scrollToItem(int value){
+		// Ignored before init has measured the items and outside 0..itemcount-1. Unlike setIndex,
+		// lastIndex is left alone so onScrollChanged reports the new centre item to the Handler
+		// just as it does for a finger scroll.
+		if(itemSize<=0 || value<0 || value>=itemcount){
+			return;
+		}
+		smoothScrollTo(itemSize*value-PADDING_LEFT_VALUE, 0);
+	}
+
+	/**
 	 *
 	 * @param changePostionHandler
 	 * Handler#handleMessage内には　msg.arg1 に焦点のインデックス値が入っている
